The torpedo test in SeaUnitsTest checks that a torpedo out of water explodes at size 0.10, but it reads that from the output of a world where a second torpedo is homing on Steve only 4 blocks away. If that torpedo hits within the same 12 ticks, the check can pass even when the dry torpedo never explodes.

The out-of-water behaviour should be shown in a world where nothing else can produce a size 0.10 explosion. The homing check should stand on its own. Every existing check must stay at least as strict.

The torpedo test sets up one ocean world with Steve submerged at 0 58 0. It summons a homing torpedo `t` at 4 58 0 and a second torpedo `dry` at 40 64 40, which is outside the water. It then runs `s.output("tick 12")` and keeps the text. After that it asserts that `dry` is dead, waits up to 300 ticks for `t` to die, checks Steve's health is 13, and finally asserts that the saved output contains "size 0.10". The comment says the output is kept "so the size 0.10 explosion can be found", meaning the dry torpedo's explosion.

The weakness is attribution. During those same 12 ticks, `t` sits 4 blocks from a swimmer it is meant to home on. If it reaches Steve and detonates inside that window, its explosion also lands in `out`. The test never separates the two sources, so "size 0.10" may come from `t`. In that case the check passes even if `dry` simply vanishes without exploding, or explodes at some other size. The `assertFalse(dry.func_70089_S())` line still proves that `dry` is gone, but the explosion claim is not pinned to it.

Here is an example. Suppose the drying logic is broken so that a dry torpedo is just discarded, while `t` hits Steve on tick 9 with its own small explosion. Under the present lines, `dry` is dead after 12 ticks, `tickUntil` returns at once because `t` is already dead, Steve is at 13, and `out` holds `t`'s explosion. Every assertion passes. Under the new arrangement, the out-of-water world has no swimmer and no other torpedo. Its 12-tick output holds no explosion at all, and `assertTrue(out.contains("size 0.10"))` fails, which is the point.

I split the method into two tests, each with a world built by `sea()`. The first keeps the name-bearing role of homing. It places Steve and `t` exactly as before, waits with `tickUntil(300, ...)` for `t` to die, and asserts 13 health with the same delta and message. The second summons only the dry torpedo at 40 64 40, runs `tick 12`, asserts it is dead with the same "at most 11 ticks" message, and asserts the output contains "size 0.10". No check is dropped. The explosion check becomes stricter, because only one thing in that world can produce it.

I considered keeping one world and capturing output tick by tick until `dry` dies, stopping before `t` can hit. That rests on a guess about how soon `t` reaches Steve, and it would still interleave the two events if they fall on the same tick. I also considered moving `dry` further away or summoning it before `t`. Neither stops `t` from exploding inside the captured window. A separate world removes the overlap outright and matches how the wild submirine test already uses a second `sea()` world for a separate claim.

One side effect concerns the tick budget. In the old layout the 12 ticks of `output` also advanced `t`, so it effectively had up to 312 ticks to land a hit. Now it gets up to 300 from its summon. A torpedo 4 blocks from its target should need far fewer, so this only makes the homing test slightly tighter. Tightening is acceptable for a test.

Another point needs care. In the old world the dry torpedo had a swimmer in the same world, about 57 blocks away. In the new world it has none. Its drying out most likely depends on being out of water rather than on having a target, so removing Steve should not change its lifespan. That is still worth confirming the first time the new test runs. If drying did depend on a target, the test would expose that as a real behaviour question rather than hide it.

The dry torpedo still sits outside both the water fill and the ocean biome marked by `sea()`, since x and z of 40 lie beyond the 20 limit of both commands. Building the dry world with `sea()` rather than a bare `StandInServer` keeps the surroundings identical to before apart from the absent player and torpedo. The comments move with their lines. The note that 12 ticks is one more than the 11 allowed stays beside the `tick 12` call. The remark about finding the explosion now refers to the dry torpedo's own explosion, and a new comment states that, in this world, the size 0.10 explosion can only come from the dry torpedo.

The original method name described both behaviours, so I rename the two halves after what each now checks. Test method names are not referenced elsewhere, and the file header, which speaks of torpedoes homing and drying out, stays accurate. What the tests pin down afterwards is clear: a torpedo near a swimmer dies and leaves Steve at 13 health, and a torpedo out of water is dead within 12 ticks and produces a size 0.10 explosion with nothing else around to fake it.

@@ -26,19 +26,26 @@
 	}
 
 	@Test
-	void torpimiHomesOnASwimmerAndDiesOutOfWater() {
+	void torpimiHomesOnASwimmer() {
 		StandInServer s = sea();
 		PlayerEntity steve = s.player("Steve", 0, 58, 0);
 		EntityTorpimi t = (EntityTorpimi) s.summon("mialliance:torpimi 4 58 0");
-		// The second torpedo sits at 40 64 40, outside the water.
+		assertTrue(s.tickUntil(300, () -> !t.func_70089_S()));
+		// Steve keeps 13 of his 20 health after the hit.
+		assertEquals(13, steve.func_110143_aJ(), 0.01, "7 on Normal");
+	}
+
+	@Test
+	void torpimiDiesOutOfWaterWithASmallExplosion() {
+		// A world of its own, with no swimmer and no other torpedo, so a size 0.10 explosion in
+		// the output can only come from the dry torpedo.
+		StandInServer s = sea();
+		// The torpedo sits at 40 64 40, outside the water.
 		EntityTorpimi dry = (EntityTorpimi) s.summon("mialliance:torpimi 40 64 40");
-		// 12 ticks is one more than the 11 the dry torpedo may last; the output is kept so the
+		// 12 ticks is one more than the 11 the dry torpedo may last; the output is kept so its
 		// size 0.10 explosion can be found.
 		String out = s.output("tick 12");
 		assertFalse(dry.func_70089_S(), "out of water it lasts at most 11 ticks");
-		assertTrue(s.tickUntil(300, () -> !t.func_70089_S()));
-		// Steve keeps 13 of his 20 health after the hit.
-		assertEquals(13, steve.func_110143_aJ(), 0.01, "7 on Normal");
 		assertTrue(out.contains("size 0.10"));
 	}
 
